The withdrawal screen's submit and reply code is harder to follow than its behaviour warrants. The points field is read and trimmed once to check it and again to send it. The callback that receives server replies also carries out everything each reply leads to, nested several levels deep, and copies the history row by row. Please simplify this path so that each value is read once and sorting replies is separate from acting on them. Requests, messages, the success popup and the history list must all behave exactly as they do today.

The trouble here is shape, not outcome. checkValidation evaluates binding.point.text.toString().trim() in its condition and evaluates the same expression again when it fills the "amount" entry. Both reads give the same text today, since nothing between them touches the field. But the value that is checked and the value that is sent agree only because two expressions happen to be spelled alike. If someone later changes the trimming in one place, the screen can accept one string and submit another.

onSuccess has a related problem. After working out which reply arrived, it goes straight on to do the work for it. For a withdrawal reply, response.body() is taken once with !! to show msg and then again with ?. to look at success. The safe call on the second read suggests the body might be missing there, yet the line before would already have thrown in that case. For a history reply, the branch clears items, copies the result with an index loop and then calls setRV, so one step, showing the history, is split between the callback and a helper.

For the submit side I take the trimmed text into a local, amount, and deal with the empty case first: set the field error and return. What follows is the ordinary path without an else trailing behind it. The request map can then be a single hashMapOf expression holding the three keys, which reads as the payload it is. I give it explicit String type arguments so its type matches what withdrawRequest receives now. On the JVM hashMapOf yields the same java.util.HashMap class, so the explicit import has no further purpose and goes.

On the reply side I keep the type check, the casts and the isSuccessful checks in onSuccess, because choosing a reply and rejecting an HTTP error is exactly its job. What happens with a good body moves into two private functions, showWithdrawReply and showHistory. Each takes the body itself rather than the Response, so the !! appears once per branch, at the point where the body is handed over, and the functions deal with a value that is definitely present.

I considered giving each function the whole Response and moving the isSuccessful checks in as well. That would make onSuccess shorter still, but the two branches differ on failure: an unsuccessful withdrawal reply shows response.message(), while an unsuccessful history reply does nothing. Leaving those checks side by side in the callback keeps that difference easy to see. It also leaves the unchecked casts, and the comment explaining them, where they are.

setRV is only the tail end of showing a history, so I fold it into showHistory instead of keeping a third small function. Clearing still comes before filling, and addAll replaces the loop with the same elements in the same order. The body is unwrapped before showHistory is entered, so a missing body still throws before items is touched. It is tempting to attach the adapter once and notify it from then on, but that could change scroll position after a refresh, so a new adapter and layout manager are still built on every history reply.

Take a submission where the points field holds " 250 " and the remark is blank. Today the condition trims to "250", finds it non-empty, and trims again to put "250" under "amount", with "" under "remark". With the new lines amount is "250" once, and the map carries the same "250" and "". If the field holds only spaces, both versions arrive at an empty string, set "Please enter points" on the field, start no spinner and send nothing.

For the replies, suppose items holds two rows and a history body arrives with three. The loop runs over indices 0 to 2 after the clear and leaves three rows; addAll leaves the same three. If a withdrawal body has success "1", the toast shows msg, then the popup opens, then apiCall fetches the history again, in that order in both versions. With success "0" only the toast appears.

Nothing outside the class should need to change. WalletSelection and HomeFragment open the screen with a plain Intent on WithdrawFund::class.java, which is untouched. The functions I add are private, as setRV was, and items keeps its name, type and instance, so the adapter still works from the same list.

A test should hold down the outcomes rather than the helper names. It should cover a padded amount reaching the request trimmed, a whitespace-only amount producing the field error and no request, and an empty remark still being sent. On the reply side it should check that two history replies in a row leave only the second one's rows, and that the popup and the second fetch happen only when success is "1".

@@ -30,8 +30,6 @@
 import com.caldador.response.WithdrawHistoryResponse
 import com.caldador.response.WithdrawRequestResponse
 import com.caldador.utils.MyApplication
-
-import java.util.HashMap
 
 import retrofit2.Response
 
@@ -87,16 +85,18 @@
     private fun checkValidation() {
         // Only emptiness is checked; the amount is sent as trimmed text without being parsed, and
         // an empty remark is still sent.
-        if (binding.point.text.toString().trim().isNotEmpty()) {
-            val hashMap = HashMap<String, String>()
-            hashMap.put("phone_number", MyApplication.getSharedPrefString("phone_number"))
-            hashMap.put("amount", binding.point.text.toString().trim())
-            hashMap.put("remark", binding.remark.text.toString().trim())
-            MyApplication.spinnerStart(this)
-            ApiCall.getInstance()?.withdrawRequest(hashMap, this)
-        } else {
+        val amount = binding.point.text.toString().trim()
+        if (amount.isEmpty()) {
             binding.point.error = "Please enter points"
+            return
         }
+        val hashMap = hashMapOf<String, String>(
+            "phone_number" to MyApplication.getSharedPrefString("phone_number"),
+            "amount" to amount,
+            "remark" to binding.remark.text.toString().trim()
+        )
+        MyApplication.spinnerStart(this)
+        ApiCall.getInstance()?.withdrawRequest(hashMap, this)
     }
 
     override fun onSuccess(type: String, data: Any?) {
@@ -105,13 +105,7 @@
             // Unchecked cast that relies on ApiCall pairing this tag with this response type.
             val response = data as Response<WithdrawRequestResponse>
             if (response.isSuccessful) {
-                showToast(response.body()!!.msg)
-                // success is compared as the string "1"; any other value leaves only the toast.
-                if (response.body()?.success == "1") {
-                    showWithdrawSuccessPopup()
-                    // Fetches the history again so the new request appears in the list.
-                    apiCall()
-                }
+                showWithdrawReply(response.body()!!)
             } else {
                 showToast(response.message())
             }
@@ -119,14 +113,7 @@
         } else if (type == "WithdrawHistory") {
             val response = data as Response<WithdrawHistoryResponse>
             if (response.isSuccessful) {
-                val withdrawHistoryResponse = response.body()!!
-                // Clearing first keeps repeated fetches from duplicating rows.
-                items.clear()
-                for (i in 0 until withdrawHistoryResponse.result.size) {
-                    items.add(withdrawHistoryResponse.result[i])
-                }
-                // A new adapter and layout manager are attached on every history reply.
-                setRV()
+                showHistory(response.body()!!)
             }
         }
     }
@@ -140,7 +127,21 @@
         Log.d("Failure", data.toString())
     }
 
-    private fun setRV() {
+    private fun showWithdrawReply(reply: WithdrawRequestResponse) {
+        showToast(reply.msg)
+        // success is compared as the string "1"; any other value leaves only the toast.
+        if (reply.success == "1") {
+            showWithdrawSuccessPopup()
+            // Fetches the history again so the new request appears in the list.
+            apiCall()
+        }
+    }
+
+    private fun showHistory(history: WithdrawHistoryResponse) {
+        // Clearing first keeps repeated fetches from duplicating rows.
+        items.clear()
+        items.addAll(history.result)
+        // A new adapter and layout manager are attached on every history reply.
         val adapter = WithdrawRequestRVAdapter(items, this)
         binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = adapter
